The WeChat, Weibo and QQ login rows each repeat the same choice between the two possible hosts: show the progress dialog, then start social login with the stored username. A future change to that flow would have to be made three times, and the copies could drift apart. The flow should be written once, with identical behaviour for every row.

In onClick, the cases for third_login_weixin, third_login_weibo and third_login_qq are copies of one block. Each checks this.isActivity. When it is true, it calls centerActivity.showCustomDialog(R.string.login) and then centerActivity.startSocialLogin(media, username). Otherwise it makes the same pair of calls on mainActivity, using thirdPartyLogin. Only the SHARE_MEDIA value differs. The comment that explains the host choice sits in the WeChat case alone, so the other two copies depend on a reader finding it there. Any change to this flow has to be made three times, which is how the copies drift apart. Examples would be a different dialog string, an extra analytics event, or a renamed host method.

I plan to move the body into one private method that takes the SHARE_MEDIA value and does the isActivity dispatch. Each case then becomes a single call followed by break, and the explanatory comment moves onto that method. I thought about folding the three cases into one fall-through case that maps v.getId() to a platform. That keeps a second switch on view ids inside the first, which is harder to read than three one-line cases. Each row's platform also stays visible where its id is handled.

The order stays the same in every case. The dialog is shown first, login is started on the same host, and the field username is passed as the token. centerActivity and mainActivity are still read as fields when the click happens, so nothing about which host is non-null changes. The per-case braces go away. They held no local declarations, so scoping is unaffected. No names that other classes use are touched. MainActivity still lists the fragment class, and PersonalCenterActivity still creates it with new PersonalCenterFragment(). A test should tap each of the three rows under both hosts and check that the matching platform reaches the right host method.

For example, tapping the Weibo row while MainActivity is the host and the stored username is "alice" calls mainActivity.showCustomDialog(R.string.login) and then mainActivity.thirdPartyLogin(SHARE_MEDIA.SINA, "alice"). That happens today and after the refactor. Tapping QQ inside PersonalCenterActivity gives centerActivity.startSocialLogin(SHARE_MEDIA.QQ, "alice") in both versions.

@@ -372,39 +372,15 @@
                 MobclickAgent.onEvent(getActivity(), "activity_personal_center_login");
                 break;
             }
-            case R.id.third_login_weixin: {
-                if (this.isActivity) {
-                    // Each social row shows the host's progress dialog first and then starts login
-                    // on that same host, PersonalCenterActivity when isActivity is true and
-                    // MainActivity otherwise, passing the stored username as the token.
-                    centerActivity.showCustomDialog(R.string.login);
-                    centerActivity.startSocialLogin(SHARE_MEDIA.WEIXIN, username);
-                } else {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdPartyLogin(SHARE_MEDIA.WEIXIN, username);
-                }
-                break;
-            }
-            case R.id.third_login_weibo: {
-                if (this.isActivity) {
-                    centerActivity.showCustomDialog(R.string.login);
-                    centerActivity.startSocialLogin(SHARE_MEDIA.SINA, username);
-                } else {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdPartyLogin(SHARE_MEDIA.SINA, username);
-                }
-                break;
-            }
-            case R.id.third_login_qq: {
-                if (this.isActivity) {
-                    centerActivity.showCustomDialog(R.string.login);
-                    centerActivity.startSocialLogin(SHARE_MEDIA.QQ, username);
-                } else {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdPartyLogin(SHARE_MEDIA.QQ, username);
-                }
-                break;
-            }
+            case R.id.third_login_weixin:
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.third_login_weibo:
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
+                break;
+            case R.id.third_login_qq:
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
+                break;
             case R.id.change_info_layout:
                 // Same target and request code as the logged-in branch of the login button; this
                 // row is only visible while logged in.
@@ -456,6 +432,19 @@
         }
     }
 
+    // Each social row shows the host's progress dialog first and then starts login on that same
+    // host, PersonalCenterActivity when isActivity is true and MainActivity otherwise, passing the
+    // stored username as the token.
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        if (this.isActivity) {
+            centerActivity.showCustomDialog(R.string.login);
+            centerActivity.startSocialLogin(media, username);
+        } else {
+            mainActivity.showCustomDialog(R.string.login);
+            mainActivity.thirdPartyLogin(media, username);
+        }
+    }
+
     @Subscribe
     public void onLoginStateChanged(LoginEvent event) {
         if (event.isLoggedIn()) {
